When a sheet item has no usable current revision, getCurrentRevision just returns null and nothing records why. Callers that read the current revision straight away, such as the fast link marker code, then fail with no hint of which item was at fault. They also cannot tell whether the list was never set, set to null, empty, or ended in a null entry. Nulled or replaced revision lists leave no trace either, and neither do titles silently treated as empty during sorting. Problems with sheet item revisions should be traceable to the exact item from the logs, without changing any results.

The base class for notes, markups, fast links and snapshots holds the revision list and decides which revision is current: getCurrentRevision returns the last element, or null when the list is null or empty. That null is the only signal a caller gets. The fast link subclass takes getCurrentRevision() and immediately calls rev.getOrigin_x() on it. So an item without revisions surfaces as a NullPointerException far from its cause, and nothing says which item it was or what state its list was in.

There are really three different states behind that null today. The list can be null, because setRevList accepts null, as its comment says. The list can be empty, which is the normal initial state. Or the last element itself can be null. The last case is returned without comment, because revList.get(revList.size() - 1) happily hands back a null entry. The first two are plausible and fairly harmless. The third means something built or appended to the list wrongly. All three look identical to the caller.

I want each of them to leave a trace that names the item. The file uses no logging library at all, so I take java.util.logging from the standard library rather than bring in a dependency the bean does not have. The logger is a private static final field. Being static, it is not part of the serialized form, so serialVersionUID and the stored shape of the bean stay as they are. This matters because these beans are Serializable and probably travel between client and server.

For messages I need a short label for the item. toString exists, but it prints title, inSync and the revision count. That is more than a log line needs, and it would repeat the very count I am reporting. I add a private itemLabel() that gives the runtime simple class name plus id and sheet, in the same bracket style toString uses, for example "FtFastLinkBean[id=7, sheet=3]". It is private, so no caller or subclass sees a new API, and toString keeps its exact text.

In getCurrentRevision, the null-or-empty branch logs at FINE with "no current revision, revision list is null" or "... is empty". FINE and not WARNING, because an empty list is a legitimate state. Markups and snapshots probably ask for the current revision in code paths that may run before anything is appended, and a warning there would be noise. The null-last-element case is different. It is not "no revisions yet", it is a broken list, so it logs at WARNING with the list size. I keep the early return for null and empty lists and keep returning the last element otherwise. The result is identical in every case, including returning null for a null last element. Only the reporting is new.

Take a fast link with id 7 on sheet 3 whose list is empty. Today getCurrentRevision returns null and the caller's rev.getOrigin_x() throws with no context. After the change it still returns null, and at FINE the log holds "FtFastLinkBean[id=7, sheet=3]: no current revision, revision list is empty". If the same item's list instead holds two entries and the second is null, today it returns null just the same. After the change it returns null and logs at WARNING "FtFastLinkBean[id=7, sheet=3]: last of 2 revision(s) is null, returning null as current revision".

setRevList is where a null list comes from, so setting null logs at FINE and says that getCurrentRevision will return null from then on. Any other replacement logs at FINER with the size before and after. If the old list was null, the message says "no list" instead of a count. The assignment itself is unchanged, and I extend the method's comment to describe the logging so it does not understate what the setter does.

compareTitles silently maps a missing title to "" on either side. That is the right behaviour for sorting, and I keep it. But it means an item whose title never got set just sorts to the top with no indication. I log that at FINEST, naming both items. Because the method accesses other.title directly, calling the private itemLabel() on the other instance is equally legal inside the class. The comparison itself, a.compareToIgnoreCase(b), is untouched, so "Beta" against "alpha" is still positive and a null title against "abc" is still negative.

Cost matters, because getCurrentRevision and compareTitles are hot. Sorting calls compareTitles many times, and the subclasses call getCurrentRevision from their own accessors. Every FINE, FINER and FINEST message that builds a label is wrapped in LOG.isLoggable, so when the level is off the only added work is a level check. The WARNING path is unguarded because it should essentially never happen, and when it does the cost is irrelevant. I use the parameterised LOG.log(Level, String, Object[]) form. The messages contain no single quotes, since MessageFormat would swallow them. Integer parameters such as the list size pass through MessageFormat's number formatting, which is harmless for small counts.

I considered checking the int flags, which the field comment says are not range-checked. I also considered cross-checking a revision's revOrder against its position. The first would rest on a valid range nothing in this class defines. The second is impossible here, because R is an unbounded type parameter with no accessor to call. I leave both alone. I also do not change toString to tell a null list from an empty one, although it prints revisions=0 for both. Its text may be relied on elsewhere, and the FINE message in getCurrentRevision already makes that distinction where it matters.

Besides the new field, the private helper and the log calls, two imports are needed, java.util.logging.Level and java.util.logging.Logger. Public signatures, return values and thrown exceptions all stay the same, so the subclasses and the panels that cast to FtSheetItemBean compile and behave as before. The comments on getCurrentRevision and setRevList are extended so they describe the reporting, and the inline comment about empty and null lists yielding null stays true.

A test should attach a handler to the class's logger at FINEST and check several cases. An empty list yields null plus one FINE record naming "empty". After setRevList(null), the setter leaves a FINE record, and getCurrentRevision yields null plus a FINE record naming "null". A list ending in null yields null plus one WARNING with the size. A normal list returns its last element and logs nothing at FINE or above. Comparing a null title with "abc" should still give a negative result and leave one FINEST record. With the logger at INFO, none of the guarded paths should build a message.

@@ -10,11 +10,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The properties notes, markups, fast links and snapshots of a sheet share; R is the kind's revision bean. */
 public abstract class FtSheetItemBean<R> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared by every kind of sheet item. Static, so it never becomes part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(FtSheetItemBean.class.getName());
 
     private long id;
     private long idSheet;
@@ -102,20 +109,47 @@
     }
 
     /**
-     * Accepts null; getCurrentRevision and toString guard against it.
+     * Accepts null; getCurrentRevision and toString guard against it. Setting null is logged at
+     * FINE, since every later getCurrentRevision then returns null; any other replacement is
+     * logged at FINER with the sizes before and after.
      */
     public void setRevList(List<R> revList) {
+        if (revList == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: revision list set to null, getCurrentRevision will return null",
+                        itemLabel());
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "{0}: revision list replaced, {1} revision(s) before, {2} after",
+                    new Object[] { itemLabel(), this.revList == null ? "no list" : this.revList.size(),
+                            revList.size() });
+        }
         this.revList = revList;
     }
 
-    /** The newest revision (the last of the list), or null. */
+    /**
+     * The newest revision (the last of the list), or null. When null comes back, the reason (a
+     * null list, an empty list, or a null last element) is logged against this item, so that a
+     * caller failing on the missing revision can be traced back to it.
+     */
     public R getCurrentRevision() {
         // An empty list and a null list both yield null.
         if (revList == null || revList.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: no current revision, revision list is {1}",
+                        new Object[] { itemLabel(), revList == null ? "null" : "empty" });
+            }
             return null;
         }
         // Position decides "current", not any revOrder inside the revision.
-        return revList.get(revList.size() - 1);
+        R current = revList.get(revList.size() - 1);
+        if (current == null) {
+            // Unlike an item without revisions, a null element at the end points at whatever
+            // built or appended to the list, so it is reported at WARNING.
+            LOG.log(Level.WARNING, "{0}: last of {1} revision(s) is null, returning null as current revision",
+                    new Object[] { itemLabel(), revList.size() });
+        }
+        return current;
     }
 
     /** Orders by title, ignoring case (for the kinds that sort by title). */
@@ -123,9 +157,18 @@
         // A null title on either side counts as "", so sorting never throws on a missing title.
         String a = title == null ? "" : title;
         String b = other.title == null ? "" : other.title;
+        if ((title == null || other.title == null) && LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0} compared with {1}: missing title treated as empty",
+                    new Object[] { itemLabel(), other.itemLabel() });
+        }
         // Ignores case, so "Beta" against "alpha" gives a positive result (b after a). A null
         // title against "abc" compares "" with "abc" and gives a negative result.
         return a.compareToIgnoreCase(b);
+    }
+
+    /** Short identification of this item for log messages: runtime class name, id and sheet. */
+    private String itemLabel() {
+        return getClass().getSimpleName() + "[id=" + id + ", sheet=" + idSheet + "]";
     }
 
     public String toString() {
